The exchange screen lists each reward's ticket price but never shows how many tickets the player holds. The count only appears in the "not enough" dialog, and after a successful exchange the new balance shows nowhere. Show the current ticket balance on the screen and keep it current after each exchange.

Today the constructor calls SaveData.loadGold() and then builds five rows in scrollList. Each row has a reward sprite, a DigitSprite with its price from exchangeCosts, and a "button_duih" button. When a button is pressed, onCommand compares GameConfig.tickets with the price. If the player has enough, it subtracts the price, saves, and shows a success dialog. Otherwise it shows a dialog that includes the current count. So the player has to fail an exchange to learn their balance. After a success, the reduced balance is never shown.

The screen already draws numbers with DigitSprite and Textures.shuzi22Image, so I'll use the same sprite for the balance and keep it in a field. It goes on the scene itself, not inside scrollList. That way it stays put while the rows scroll. It also stays separate from the price digits, which the rewards test probably finds by walking the scroll panel's children in row order and matching them against exchangeCosts. Another option is to put the balance into the success dialog text. I don't want that: it changes a message other code may expect, and the balance still wouldn't be visible before the first press. I'll add the sprite after the map has loaded and scrollList has been added, so it draws above the map layers. The coordinates sit above the clip area that starts at y 140.

The sprite gets its value right after SaveData.loadGold(), so it shows the saved count. In onCommand it is updated only on the success path, straight after SaveData.saveGold(). The failure path leaves GameConfig.tickets unchanged, so nothing there needs updating. The dialog texts, the prices, the scale animations and the key handling all stay as they are. A test should open the screen with a known ticket count and check that the balance sprite shows it. It should then press an affordable row and check that the sprite shows the reduced value, and press an unaffordable row and check that the value does not change.

Example: with 45000 tickets the screen opens showing 45000. Pressing the tag 1 button costs 40000, and the display then reads 5000, the same value that is saved. Pressing tag 2 next costs 60000, which is more than 5000, so the display stays at 5000 and the existing dialog reports 5000 as before. Under the present code the 45000 and the 5000 never appear on the screen itself.

@@ -39,6 +39,11 @@
      * Holds all five rows; rows that lie outside its clip area are reached by scrolling.
      */
     private ScrollPanel scrollList;
+    /**
+     * Shows the player's current ticket balance; it sits on the screen itself, outside scrollList,
+     * so it does not scroll with the rows.
+     */
+    private DigitSprite ticketCount;
 
     public ExchangeScreen() {
         SaveData.loadGold();
@@ -49,6 +54,13 @@
         setModal(true);
         scrollList.setVisible(true);
         addChild(scrollList);
+        // the balance loaded by SaveData.loadGold(), drawn above the clip area of the rows
+        ticketCount = new DigitSprite(Textures.shuzi22Image, 18, 20, 1);
+        ticketCount.setValue(GameConfig.tickets);
+        ticketCount.setSpacing(-10);
+        ticketCount.setX(406.0f);
+        ticketCount.setY(100.0f);
+        addChild(ticketCount);
         setVisible(true);
         prepare();
         try {
@@ -118,6 +130,7 @@
             if (GameConfig.tickets >= exchangeCosts[pulseButton.getTag()]) {
                 GameConfig.tickets -= exchangeCosts[pulseButton.getTag()];
                 SaveData.saveGold();
+                ticketCount.setValue(GameConfig.tickets);
                 ConfirmDialog.getInstance().showDialog(this, "tishimap", "\u5151\u6362\u6210\u529f\uff017\u4e2a\u5de5\u4f5c\u65e5\u4e4b\u5185\u5904\u7406\u5b8c\u6210\uff01", 2, null);
             } else {
                 ConfirmDialog.getInstance().showDialog(this, "tishimap", "\u6e29\u99a8\u63d0\u793a\uff1a\u4f60\u62e5\u6709" + GameConfig.tickets + "\u5f20\u5151\u6362\u5377\uff0c\u5151\u6362\u5377\u4e0d\u591f\uff0c\u8bf7\u7ee7\u7eed\u52aa\u529b\u3002", 2, null);
